A success or error result from showOK or showNG can end up on the wrong notice. If show() opens a new notice while a result icon is still animating, the old result overwrites the new notice's text. About a second later it closes the new notice and, on success, runs the follow-up actions, even though the new work is still in progress. Also, a notice shown without a message leaves the result to animate on the previous, already closed dialog, so the visible spinner never changes. Each result should affect only the notice it was meant for.

The class keeps one notice at a time in the static field dialog, plus three static view fields: pb, tv_message and iv_result. show() dismisses any earlier dialog, builds a new one and shows it. showOK and showNG both go through showAnimation. That method hides the spinner, sets the success or error drawable on the icon, animates it in over 500 ms, and in onAnimationEnd schedules a close about a second later. Every one of those steps reads the static fields at the moment it runs, not at the moment showOK or showNG was called. That timing is the root of both problems.

The first problem is in show() itself. The view fields are assigned only in the branch where the message is non-empty. When the message is null or empty, the code finds the text view just to hide it and leaves pb, tv_message and iv_result pointing at whatever the previous notice had. That previous dialog was dismissed a few lines earlier. A later showOK therefore hides a spinner and animates an icon that nobody can see. The spinner on screen keeps turning until the delayed close takes the dialog away. The field comment even admits this ("they use the views from the last show call that had a message"). The behaviour is still wrong. The fields are meant to describe the current notice.

The second problem is timing within showAnimation. The animation takes 500 ms, and onAnimationEnd reads tv_message and dialog only when it fires. Suppose a caller calls showOK(ctx, "") and then, 200 ms later, show(ctx, "Saving", false, null). At 500 ms, tv_message already refers to the new dialog's text view. The old result sets it GONE with the text "", so "Saving" disappears. The line final NoticeDialog shown = dialog then captures the new dialog. The delayed check dialog != shown therefore passes at about 1500 ms. dimiss() closes the fresh "Saving" notice, and because isOK is true, doNext() acts on the Util flags, possibly finishing all activities or posting the new-project or open-file event, while the save has not finished. The comment above that capture says it lets the close "tell whether show() has opened a newer one in the meantime". That only works for a show() that happens after the animation, not during it.

The fix rests on one idea: a result belongs to the notice that is current when showOK or showNG is called. At the top of showAnimation I copy dialog, pb, tv_message and iv_result into final locals: owner, progress, messageView and resultView. From then on I use only the copies. The spinner, the icon drawable, the three ObjectAnimator targets and both listener callbacks all work on those views. A later show() can then swap the static fields freely without the running result touching the new dialog.

The ownership check then moves to two points. The first is the start of onAnimationEnd. If dialog != owner there, the notice was replaced during the animation. The listener returns at once, before it writes any text and before it schedules the close. The second is the existing check in the posted runnable, which now compares against owner instead of a value captured at animation end. That covers a replacement during the one-second wait, just as the current comment intends. With both checks, the "Saving" example keeps its text and its dialog, and doNext does not run for it.

In show() I assign all three view fields unconditionally, right after setContentView, and use tv_message to hide the text when the message is empty. With show(ctx, "", false, null) after an earlier "Exporting" notice, pb and iv_result now belong to the visible dialog. showOK then really replaces the spinner with the success icon. When a result message arrives, onAnimationEnd makes the text view visible again, exactly as it does today for a notice that had text.

I also considered the smaller option of only moving final NoticeDialog shown = dialog to the top of showAnimation. That fixes the wrong close and the stray doNext, but onAnimationEnd would still write "" into the new notice's text view through the static tv_message. The icon animation, by contrast, already targets the iv_result held when showOK or showNG was called, because the ObjectAnimators are created at that moment. Capturing the views as well as the dialog is what keeps the old result from touching the new notice at all. I also decided against cancelling the old AnimatorSet when show() is called. That would need another static field for the running animation, and an animation left running on a dismissed dialog's views does no harm once its end callback refuses to act.

One edge case needs care: showOK or showNG called when no notice exists, for example right after dimiss(). Today dialog is null at animation end, so shown is null, the check passes, dimiss() does nothing, and on success doNext runs. With the change, owner is null and dialog is still null, so the checks pass in the same way and doNext still runs. I leave that as it is, because a caller may rely on it. The animation in that case still runs on the views of the last notice, as it does today. The case where no notice was ever shown still fails on the null progress view, as before. I am not turning this into a general null guard.

The cancelable case is unchanged too. If the user cancels a notice, dialog still points at it, because only dimiss() and show() clear the field. A later result therefore treats it as its owner, as it does now. dimiss() keeps its current contract about hidden dialogs, so I leave it and its comment alone.

The existing callers always pass a non-empty message to show(). The empty-message fix therefore changes nothing for them today and only protects the documented path. The mid-animation fix does matter for them. A pattern such as showOK after an export followed soon by show for saving would otherwise close the saving notice early.

Some comments become false and need updating. The javadoc on the view fields becomes a statement that show() refreshes them for every dialog. The comment in show() about the fields keeping earlier values goes away. The comment before the old capture of shown disappears with the capture, and the inner check's comment now says it covers replacement during the wait. The new check in onAnimationEnd gets its own short explanation. The file header's description, that show() stores the dialog and its views in static fields, stays accurate.

A test should pin three things, probably under Robolectric with a paused main looper. First, show with a message, showOK, show again with "Saving" before 500 ms has passed, then advance the clocks. The second dialog must still be showing with its text visible, and the follow-up event must not be posted. Second, show with an empty message, then showOK. The spinner found in the visible dialog must be GONE and its icon VISIBLE. Third, show, showOK and no interference. The dialog must be dismissed after the wait and doNext must run, which confirms the normal path is untouched.

Nothing outside the class needs to change. The public signatures of show, showOK, showNG and dimiss stay the same, and so do the timings and the order of dismissal before doNext.

@@ -42,8 +42,8 @@
     private static NoticeDialog dialog;
     private static final String TAG = "NoticeDialog";
     /**
-     * These views are refreshed only when show() gets a non-empty message. showOK and showNG act
-     * on them, so they use the views from the last show call that had a message.
+     * Views of the current notice. show() refreshes them for every new dialog, whether or not it
+     * has a message, so showOK and showNG always start from the dialog that is on screen.
      */
     private static ProgressBar pb;
     private static TextView tv_message;
@@ -75,14 +75,15 @@
         dialog = new NoticeDialog(context, R.style.NoticeDialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.notice_dialog);
-        // With no message, the text view is hidden and the static view fields keep their earlier
-        // values.
+        // The view fields always follow the new dialog, so a later result never lands on the
+        // views of a notice that has already been replaced.
+        pb = dialog.findViewById(R.id.pb);
+        tv_message = dialog.findViewById(R.id.tv_message);
+        iv_result = dialog.findViewById(R.id.iv_result);
+        // With no message, the text view is hidden until a result message arrives.
         if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.tv_message).setVisibility(View.GONE);
+            tv_message.setVisibility(View.GONE);
         } else {
-            pb = dialog.findViewById(R.id.pb);
-            tv_message = dialog.findViewById(R.id.tv_message);
-            iv_result = dialog.findViewById(R.id.iv_result);
             tv_message.setText(message);
         }
         dialog.setCancelable(cancelable);
@@ -109,25 +110,31 @@
 
     private static void showAnimation(final Context context,
             final boolean isOK, final String message) {
+        // Binds this result to the notice that is current right now. A later show() swaps the
+        // static fields, so the animation and the delayed close work only with these copies.
+        final NoticeDialog owner = dialog;
+        final ProgressBar progress = pb;
+        final TextView messageView = tv_message;
+        final ImageView resultView = iv_result;
         // Replaces the spinner with the result icon, success for isOK and error otherwise.
-        pb.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
         if (isOK) {
-            iv_result.setImageDrawable(context.getResources()
+            resultView.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.dialog_success));
         } else {
-            iv_result.setImageDrawable(context.getResources()
+            resultView.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.dialog_error));
         }
-        iv_result.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The icon grows from nothing to full size while fading in, all three animations running
         // together over 500 ms.
-        ObjectAnimator objectX = ObjectAnimator.ofFloat(iv_result, "scaleX",
+        ObjectAnimator objectX = ObjectAnimator.ofFloat(resultView, "scaleX",
                 0.0f, 1.0f);
-        ObjectAnimator objectY = ObjectAnimator.ofFloat(iv_result, "scaleY",
+        ObjectAnimator objectY = ObjectAnimator.ofFloat(resultView, "scaleY",
                 0.0f, 1.0f);
-        ObjectAnimator objectAlpha = ObjectAnimator.ofFloat(iv_result, "alpha",
+        ObjectAnimator objectAlpha = ObjectAnimator.ofFloat(resultView, "alpha",
                 0.0f, 1.0f);
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -138,7 +145,7 @@
             public void onAnimationStart(Animator animation) {
                 // The old progress text is hidden while the icon animates and comes back at the
                 // end only if a new message exists.
-                tv_message.setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
             }
 
             @Override
@@ -147,15 +154,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // If show() has opened a newer notice during the animation, this result belongs
+                // to a dialog that is already gone: the newer notice keeps its own text and is
+                // neither closed nor followed by doNext.
+                if (dialog != owner) {
+                    return;
+                }
                 if (message != null && !message.isEmpty()) {
-                    tv_message.setVisibility(View.VISIBLE);
+                    messageView.setVisibility(View.VISIBLE);
                 } else {
-                    tv_message.setVisibility(View.GONE);
+                    messageView.setVisibility(View.GONE);
                 }
-                tv_message.setText(message);
-                // Captures the dialog shown now, so the delayed close can tell whether show() has
-                // opened a newer one in the meantime.
-                final NoticeDialog shown = dialog;
+                messageView.setText(message);
                 ThreadUtil.runOnSingleThread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,9 +182,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // If a newer notice has replaced this one, it is left open and
-                                // doNext is skipped.
-                                if (dialog != shown) {
+                                // If a newer notice has replaced this one during the wait, it is
+                                // left open and doNext is skipped.
+                                if (dialog != owner) {
                                     return;
                                 }
                                 dimiss();
